The lane-line module cannot be switched off. `initLaneParams` always requests lane data for a navigation session, and `update` always stores and broadcasts whatever arrives. A user or screen that does not want lane guidance cannot stop the module from being requested or listeners from drawing lanes.

We need a way to turn lane lines off and on at runtime. When they are off, the module should not be requested for new sessions. Any lanes currently shown should be cleared, and incoming lane data should be ignored until the module is turned back on.

Right now `initLaneParams` unconditionally ORs 0x200 into `params.modules`, so every session the controller sets up asks for lane data. Every call to `update` stores the collection and conveys a `LaneLineEventInfo` to the weakly held listeners. Nothing in the manager records whether lane guidance is wanted at all. Disabling it would mean every caller and every listener has to carry its own check. Because the manager is the single place that both requests the module and fans out the data, the switch belongs here.

I keep a boolean `enabled` field on the singleton, defaulting to true, so today's behaviour is unchanged for the controller. `initLaneParams` then sets the bit when enabled and clears it with `&= ~0x200` when disabled. The other module bits in `params.modules` are untouched either way. For example, with `modules` at 0x1 and the module enabled, the result is 0x201 as today. With the module disabled and `modules` at 0x201, the result is 0x1 instead of staying 0x201. The method's Javadoc and inline comment say it always enables the bit, so both need rewording.

Clearing the bit only affects sessions set up afterwards. A session already running probably keeps delivering lanes, and the controller will keep calling `update(naviLanes)`. So `update` also needs a guard: when disabled, a non-null collection is dropped without being stored or conveyed. I deliberately let `update(null)` through even when disabled. The controller uses it to clear lanes, and a clearing event should never be suppressed. Under the present lines, `update(someLanes)` always reaches listeners. With the new lines and the module disabled, it returns immediately and `getCollection` stays null.

`setEnabled(false)` must also take down what is already on screen. If a collection is stored, it calls `update(null)`, which passes the guard, nulls the stored collection and tells listeners, so they hide their lanes. If nothing is stored, it sends no event, which avoids a pointless broadcast. Re-enabling does not invent data. Lanes reappear with the next update from navigation, and the bit returns on the next `initLaneParams`. An `isEnabled` accessor lets settings screens reflect the state. I considered gating only in the listeners or only in `initLaneParams`. The first spreads the check around, and the second misses sessions already in progress, so both places are needed.

A test should check the following. With the default state, `initLaneParams` sets 0x200 while keeping other bits. After `setEnabled(false)`, it clears 0x200 but preserves the rest. Disabling with a stored collection produces one event carrying null and leaves `getCollection` null. A later `update` with real lanes while disabled leaves `getCollection` null and produces no event. `update(null)` while disabled still conveys an event.

@@ -16,6 +16,8 @@
  */
 public class LaneLineManager {
 	private NaviLaneCollection collection = null;
+	// 车道线模块是否启用，默认启用
+	private boolean enabled = true;
 
 	public void setCollection(NaviLaneCollection collection) {
 		this.collection = collection;
@@ -71,6 +73,10 @@
 	 */
 	public void update( NaviLaneCollection naviLaneColl){
 		
+		// While disabled, incoming lane data is ignored; a null update still clears the lanes.
+		if (!enabled && naviLaneColl != null) {
+			return;
+		}
 		setCollection(naviLaneColl);
 		LaneLineEventInfo eventInfo = new LaneLineEventInfo();
 		eventInfo.setNaviLaneCollections(naviLaneColl);
@@ -79,12 +85,35 @@
 	}
 	
 	/**
-	 * 使能车道线模块header模块为0x200
+	 * 根据启用状态设置或清除车道线模块header模块0x200
 	 * @param params
 	 */
 	public void initLaneParams(NaviSessionParams params){
-		// The bit is ORed in, so module flags already set in params are kept.
-		params.modules |= 0x200;
+		// The bit is ORed in when enabled and cleared when disabled; other module flags already
+		// set in params are kept either way.
+		if (enabled) {
+			params.modules |= 0x200;
+		} else {
+			params.modules &= ~0x200;
+		}
+	}
+
+	/**
+	 * 启用或禁用车道线模块。禁用时清除当前车道线并通知监听器。
+	 * @param enabled 是否启用
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && collection != null) {
+			update(null);
+		}
+	}
+
+	/**
+	 * @return 车道线模块是否启用
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	/**
